The Mobile IP profile parser can read past the end of the bytes it gets from the card. The read takes a fixed-size prefix of the EF, but the first pass walks every NAI entry using lengths taken from the card. A long NAI in any later entry makes it index beyond the buffer and throw. The same happens when the buffer is very short. Profile 0 then yields nothing, even when its entry lies completely inside the data, and a direct call such as the NAI lookup fails with an exception. The parser should decode profile 0 whenever its whole entry is present. Otherwise it should report failure without throwing.

parserMipUpp turns the hex of the MIPUPP read into bytes and decodes it in two passes. The first pass starts after the header. For each of the num_nai entries it reads the 4-bit profile index and the 8-bit NAI length. It then advances src_bit_count over the NAI, the tunnel bit, the three 32-bit addresses and the AAA algorithm field. Next it reads the AAA SPI indicator and, if set, skips the SPI. It skips the HA algorithm field, reads the HA SPI indicator and, if set, skips that SPI too. Along the way it stores where each profile index started. The second pass goes back to the start of profile 0 and reads its fields.

Nothing in either pass compares a bit position with the size of the buffer. b_unpackb, b_unpackd and b_copy index the byte array directly. A position past the end throws an ArrayIndexOutOfBoundsException. The positions are not under the parser's control, because nai_length comes straight from the card and can be up to 255 bytes. num_nai can be up to 15. The table in the static block sizes the 6F4D read at 98 bytes, and readEFMipUpp accepts anything of at least 200 hex characters. So the buffer is normally 98 bytes, or 784 bits, and that is only the start of the EF.

Here is the failure that matters most. Take a buffer with retry info present and num_nai of 2. The first entry is profile 0 with a 20-byte NAI and both SPI indicators set. It starts at bit 24. Its size is 4 + 8 + 160 + 1 + 96 + 4 + 1 + 32 + 4 + 1 + 32 = 343 bits, so it ends at bit 367, well inside the buffer. The second entry is profile 1 with a 60-byte NAI. Its index and length fields sit at bits 367 to 378, which is fine. The skip then moves src_bit_count to 371 + 8 + 480 + 1 + 96 + 4 = 960, and the AAA indicator read touches byte 120 of a 98-byte array. Today that throws, and profile 0 is never decoded even though all of its bits were read.

The second failure is the entry for profile 0 itself being cut off. With a 100-byte NAI starting at bit 24, the first pass reaches bit 937 before the AAA indicator read and throws there. If the first pass happened to survive, b_unpackb in the second pass would still walk off the end.

readCSIM wraps everything in a catch, so there the exception only ends the remaining reads. The single-value accessors such as readProfileNAI, readProfileHomeAddress and readProfileHaSpi have no catch. The program calls them one by one through a wrapper that only checks the provider for null, so a malformed or long profile probably surfaces as an uncaught exception in the menu. The parser already has a boolean result with false meaning "no usable profile 0". That is the right channel for this case too.

I want the first pass to check, before each read whose position depends on card-supplied lengths, that the bits it is about to touch exist. When they don't, it should stop walking. Stopping is correct rather than skipping: entries are laid out back to back, so once one runs past the end, every later one does as well. Stopping also must not mean failing outright. Earlier entries are complete, and profile 0 is most often first.

I also want an entry's start recorded in nvruim_mip_profile_bit_index only once the whole entry is known to fit. Today the index is stored as soon as the index field is read, before the rest of the entry is measured. If I kept that order, a cut-off profile 0 would still be handed to the second pass, which would then read past the end. So the store moves to the bottom of the loop, just before ++nai_count. It gets a final check that the entry's last bit, src_bit_count, is within the buffer. The stored value is still the entry's first bit, the index field, which the second pass skips as before. Because the second pass reads exactly the fields the first pass measured, in the same order, a recorded entry is safe to decode without further checks there.

The checks go in three places inside the loop. Before the index and length fields I check that those 12 bits are present. Before the AAA indicator bit I check the indicator is present; this position already includes nai_length*8, so it is where long NAIs show up. Before the HA indicator bit I check again, because a set AAA SPI adds 32 more bits. The final end-of-entry check covers a set HA SPI. A small helper, bitsAvailable, answers whether len bits from bit pos lie within the array. Putting it next to b_unpackb keeps the bit arithmetic in one spot and keeps the loop readable.

I considered putting the bounds test inside b_unpackb and b_unpackd themselves. They return plain numbers and have no way to say "out of range" without a sentinel or an exception, and b_copy writes into a caller-supplied array. Checking in the parser, where the layout is known, is simpler and lets the walk stop cleanly instead of decoding garbage. Reading a bigger part of the EF would be a different change; it would not remove the need for these checks, since the card can still claim any length.

The header needs a check as well. The code reads mipuppByteBuffer[1] for the retry flag and then num_nai. With retry info present, num_nai sits at bits 20 to 23, so three bytes are needed. Without retry info the header ends at bit 13, and no entry can fit in two bytes anyway. A single up-front check that 24 bits are available is therefore enough. Failing it returns false instead of throwing, and loses nothing that could have been decoded.

The profile_number >= 16 rule stays as it is and is still reached whenever the index and length fields are inside the buffer. A duplicate profile 0 still resolves to the last entry stored. The one difference is that an incomplete later duplicate no longer replaces a complete earlier one, which is the point of the change.

Under the new code, the first example breaks at the AAA indicator check of the second entry, since 960 + 1 exceeds 784. Profile 0 has already been recorded at bit 24. The second pass sets NAI, REV_TUN_PREF, the three addresses and both SPIs, and the parser returns true. In the second example the walk breaks at bit 937 before profile 0 is recorded. The second pass sees 0xFFFF, nothing is assigned, and the result is false rather than an exception. The cached fields stay null, as they would after any other failed parse.

A test should feed parserMipUpp, through the hex form, a 98-byte buffer whose first entry is a short profile 0 and whose second entry claims a long NAI. It should assert the method returns true and that NAI and the addresses match profile 0. It should also cover a profile 0 whose NAI length pushes its indicators past the end, and assert false with no exception. A two-byte buffer should return false. An entry that ends exactly on the last bit of the buffer should still be accepted, which pins the less-than-or-equal comparison in the helper.

The javadoc on parserMipUpp needs to describe the new stopping rule and the extra false cases. The comment on storing the offset moves with the store and says why it now happens last.

@@ -537,9 +537,10 @@
 	}
 
 	/**
-	 * The first pass walks every NAI entry only to record where each profile index starts. The
-	 * second pass decodes profile 0 alone. Returns false when an index is 16 or more, or when
-	 * profile 0 is absent.
+	 * The first pass walks the NAI entries only to record where each profile index starts, and
+	 * stops at the first entry that does not lie wholly inside the buffer. The second pass decodes
+	 * profile 0 alone. Returns false when the buffer is shorter than three bytes, when an index is
+	 * 16 or more, or when profile 0 is absent or cut off by the end of the buffer.
 	 */
 	private static boolean parserMipUpp(String buffer) {
 		int src_bit_count = 0;
@@ -549,6 +550,12 @@
 
 		byte[] mipuppByteBuffer = convertStringToBytes(buffer);
 		int[] nvruim_mip_profile_bit_index = new int[16];
+
+		// The header with retry info ends at bit 24. Without it the header ends at bit 13 and an
+		// entry needs at least 12 more bits, so fewer than three bytes can hold no entry either way.
+		if (!bitsAvailable(mipuppByteBuffer, 0, 24)) {
+			return false;
+		}
 
 		// length_of_block takes the 8 bits of byte 0, so retry_info_incl is bit 8 of the buffer,
 		// the top bit of byte 1.
@@ -586,6 +593,17 @@
 		for (int i = 0; i < 16; ++i) nvruim_mip_profile_bit_index[i] = 0xFFFF;
 
 		while (nai_count < num_nai) {
+			// The read covers only the first bytes of the EF, so a later entry may run past the
+			// buffer while earlier ones are complete. The first entry that does not fit ends the
+			// walk, and only entries that fit whole are recorded for the second pass.
+			int entry_start = src_bit_count;
+			if (!bitsAvailable(mipuppByteBuffer,
+					entry_start,
+					MipUppEfFields.nai_entry_index_field.length +
+					MipUppEfFields.nai_length_field.length)) {
+				break;
+			}
+
 			// profile number is used as the table index. This nai_entry_index, profile_number,
 			// is then used as a reference to the mip profile
 			profile_number = b_unpackb(mipuppByteBuffer,
@@ -599,10 +617,6 @@
 				/* Invalid Profile#, which will cause out of bounds access to the table. */
 				return false;
 			}
-
-			// The stored offset points at the entry's index field, which the second pass skips
-			// again.
-			nvruim_mip_profile_bit_index[profile_number] = src_bit_count;
 
 			src_bit_count += MipUppEfFields.nai_entry_index_field.length;
 
@@ -622,6 +636,12 @@
 				MipUppEfFields.secondary_ha_field.length +
 				MipUppEfFields.mn_aaa_auth_algo_field.length;
 
+			// nai_length comes from the card and can place the rest of the entry past the buffer.
+			if (!bitsAvailable(mipuppByteBuffer,
+					src_bit_count,
+					MipUppEfFields.mn_aaa_spi_indicator_field.length)) {
+				break;
+			}
 			// The AAA SPI follows only when its indicator bit is set. The HA auth algo field comes
 			// next either way, so it is added in both branches.
 			if (b_unpackb(mipuppByteBuffer,
@@ -635,6 +655,11 @@
 				src_bit_count += MipUppEfFields.mn_aaa_spi_indicator_field.length +
 					MipUppEfFields.mn_ha_auth_algo_field.length ;
 			}
+			if (!bitsAvailable(mipuppByteBuffer,
+					src_bit_count,
+					MipUppEfFields.mn_ha_spi_indicator_field.length)) {
+				break;
+			}
 			if (b_unpackb(mipuppByteBuffer,
 					src_bit_count,
 					MipUppEfFields.mn_ha_spi_indicator_field.length) > 0) {
@@ -644,6 +669,15 @@
 			else{
 				src_bit_count += MipUppEfFields.mn_ha_spi_indicator_field.length;
 			}
+			// The entry ends at src_bit_count; a set HA SPI indicator may still put it past the
+			// buffer.
+			if (!bitsAvailable(mipuppByteBuffer, entry_start, src_bit_count - entry_start)) {
+				break;
+			}
+			// The stored offset points at the entry's index field, which the second pass skips
+			// again. It is stored only now, when the whole entry is known to lie in the buffer, so
+			// the second pass never reads past the end.
+			nvruim_mip_profile_bit_index[profile_number] = entry_start;
 			++nai_count;
 		   }
 		// Now read out the contents. We are assuming that the UIM is a postive DB
@@ -783,6 +817,14 @@
 	}
 
 	/**
+	 * True when the len bits starting at bit pos all lie inside buf. The parser checks this before
+	 * each read whose position depends on lengths taken from the card.
+	 */
+	private static boolean bitsAvailable(byte[] buf, int pos, int len) {
+		return pos >= 0 && len >= 0 && pos + len <= buf.length * 8;
+	}
+
+	/**
 	 * Reads len bits MSB-first starting at bit pos; len must be at most 8. For example, pos 20,
 	 * len 4 gives byte 2, bitOff 4, rshift 0, so the else branch returns the low nibble.
 	 */
